The diff callback for task selections decides in five separate spots how a null or empty list is handled, with the check spelled three different ways. The same long guard opens both comparison methods, and in one of them it sits on top of the field-by-field content check, so the rule that matters is hard to pick out. Please make the null and empty handling live in one place and let each callback method read as the single decision it makes. Diff results, payloads and the public members must stay exactly as they are today.

The callback answers five questions, and every one of them restates what a missing list means. The two size methods use a ternary that turns null into 0. The two comparison methods open with a four-part condition over null and isEmpty and return false. getChangePayload has the inverse condition for the new list alone. It is all one rule, that a null list behaves like an empty one, but a reader has to check each spelling to be sure of that.

The cost is highest in areContentsTheSame. Its real job is to compare downloadStatus, openStatus, path, index and count, yet that comparison comes after a guard and four local variables. Anyone adding a field to the content check has to read past list handling that has nothing to do with it, and anyone touching the guard has to remember that areItemsTheSame carries an identical copy.

I want three small private helpers on the outer class. sizeOf holds the null rule and nothing else. hasItemsOnBothSides builds on it and says when there is anything to compare. sameContents takes two selections and knows nothing about lists or positions. The callback methods then shrink to one expression each, apart from getChangePayload, which keeps its fallback to super and only has its condition reworded.

The obvious alternative is to replace null with an empty list in the constructor, which would make every null check disappear. I don't take it, because oldList and newList are public final fields: code that reads them gets null today when null was passed in, and would start getting an empty list instead. Another option is to drop the guards in the comparison methods, on the grounds that DiffUtil should only ask about positions below the reported sizes. That is probably true in practice, but diffCallback is public too, and a direct call with an empty list returns false today where it would then throw. A tidy-up should not change either of those.

Take a null old list and a new list of two selections. At present getOldListSize gives 0, getNewListSize gives 2, and areItemsTheSame(0, 0) returns false because its first condition matches. With the helpers, sizeOf gives 0 and 2, hasItemsOnBothSides is false because 0 > 0 fails, and the && stops before oldList.get is reached, so the answer is false again with no null dereference. getChangePayload(0, 0) returns the first new selection in both forms, since it only ever looks at the new list.

Now take one selection on each side with equal statuses and path, index 0 on both, but count 3 on the left and 4 on the right. The present code passes the guard, agrees on the first four comparisons and returns false on count. The new form passes hasItemsOnBothSides, hands both selections to sameContents and fails on the same last comparison. With count 3 on both sides, each version returns true.

Order of evaluation deserves some care, because it decides which exception surfaces on bad input. The guard still runs first, then the old position is looked up before the new one, since Java evaluates arguments left to right. Inside sameContents the comparisons keep their sequence, so a null path on the old item still matters only when both statuses match. The note about non-null item fields and the old path remains true, and it belongs with the comparison, so it moves there along with the remark about ChannelDiffer.

Nothing else needs to follow. The change handler builds this object from the dispatcher's items and the new items and passes diffCallback straight to DiffUtil.calculateDiff; the constructor signature and that field keep their shape, so the call compiles and behaves as before. The helpers are private, which the anonymous callback can still reach as it is nested in the class. One small price is that a nullness checker may not see through hasItemsOnBothSides and could warn on the get calls after it; I accept that in exchange for stating the rule once.

A test should pin down the list handling and the content rule separately. For the lists: null and empty on either side report size 0, both comparisons return false, and the payload is the new selection whenever the new list has one, even if the old list is null. For the content: two otherwise equal selections that differ in exactly one of the five compared values are reported as changed, one case per value, and a pair equal in all five is reported as the same.

@@ -29,45 +29,30 @@
         // return old list size
         @Override
         public int getOldListSize() {
-            return oldList == null ? 0 : oldList.size();
+            return sizeOf(oldList);
         }
 
         @Override
         public int getNewListSize() {
-            return newList == null ? 0 : newList.size();
+            return sizeOf(newList);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            if (null == oldList || oldList.isEmpty() || null == newList || newList.isEmpty()) {
-                return false;
-            }
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return hasItemsOnBothSides()
+                    && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (null == oldList || oldList.isEmpty() || null == newList || newList.isEmpty()) {
-                return false;
-            }
-            TaskSelection left = oldList.get(oldItemPosition);
-            TaskSelection right = newList.get(newItemPosition);
-            DownloadInfo leftItem = left.item;
-            DownloadInfo rightItem = right.item;
-            // These are the same download fields ChannelDiffer checks, so a selection whose index
-            // or count differs counts as changed even when its download is untouched. Both item
-            // fields and the old item's path must be non-null.
-            return leftItem.downloadStatus == rightItem.downloadStatus
-                    && leftItem.openStatus == rightItem.openStatus
-                    && leftItem.path.equals(rightItem.path)
-                    && left.index == right.index
-                    && left.count == right.count;
+            return hasItemsOnBothSides()
+                    && sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            if (null != newList && !newList.isEmpty()) {
+            if (sizeOf(newList) > 0) {
                 return newList.get(newItemPosition);
             }
             // return changed view part if need
@@ -80,4 +65,27 @@
         this.oldList = oldList;
         this.newList = newList;
     }
+
+    // a null list counts as an empty one
+    private static int sizeOf(@Nullable List<TaskSelection> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // without a selection in each list there is nothing to compare
+    private boolean hasItemsOnBothSides() {
+        return sizeOf(oldList) > 0 && sizeOf(newList) > 0;
+    }
+
+    private static boolean sameContents(TaskSelection left, TaskSelection right) {
+        DownloadInfo leftItem = left.item;
+        DownloadInfo rightItem = right.item;
+        // These are the same download fields ChannelDiffer checks, so a selection whose index
+        // or count differs counts as changed even when its download is untouched. Both item
+        // fields and the old item's path must be non-null.
+        return leftItem.downloadStatus == rightItem.downloadStatus
+                && leftItem.openStatus == rightItem.openStatus
+                && leftItem.path.equals(rightItem.path)
+                && left.index == right.index
+                && left.count == right.count;
+    }
 }
